The comment tests only partly cover writing a comment. They check the path where no name is stored yet, an empty comment and a picked file that fails to decode. They never check that a user with a stored name goes straight to the comment, that a picture which does decode is actually sent, that backing out of the picker attaches nothing, or that comments of another item stay off this item's list. Each of these is a visible promise to the user. The wanted outcome is tests that pin each one down, sharing one way of saving a comment.

The class drives the item page of item 101, opened through ItemDetailsTest.open at position 2, against the local shop server. One test covers the whole writing flow: clear the stored name, tap makeComment, fill the name dialog, wait for the comment dialog, type, tap the negative button (marked "save"), then wait for comments_number to rise by one. It then checks the request, the toast, the list and that the last stored comment has an empty "attach".

That test answers one question well. The flow around it still has several untested parts.

The first gap is the stored-name path. When "name" already holds "Maya", the emptiness test shows that the first dialog after makeComment is already an AlertDialog. Nothing checks that a comment written this way actually goes out. Nothing checks that the server receives it under the stored name, or that the stored name is left alone.

The second gap is the picture. The decoding-failure test sets ShadowBitmapFactory.setAllowInvalidImageData(false) and asserts hasImage stays false. The writing test sets hasImage and base64Image by hand and expects "attach" to come out empty, because opening the comment dialog resets them. So the only attachment behaviour the tests pin down is the negative one. A regression where a decoded picture never reaches the request would pass every test here.

The third gap is the cancelled picker. Android hands onActivityResult a null Intent when the user backs out of the picker. The fragment has to treat that as "no picture" rather than dereference the missing data. The fourth gap is filtering: the list is only ever checked for what it contains, never for what it must not contain.

I add four tests. writingWithAStoredNameSkipsTheNameAndSendsIt stores "Maya" and taps makeComment. It asserts the latest dialog is an AlertDialog straight away, since the name dialog is a plain Dialog, which is why the existing test waits for an AlertDialog. It then saves "Well packed" and checks the toast. It checks that the last entry in ShopServer.comments carries that comment and the name "Maya", that the preference still reads "Maya", and that the list shows the text. The seed entries that the scroll test builds use the keys "name" and "comment", so I read those keys from the stored JSONObject. That the server stores sent comments under the same keys is probably so, and this test is where it gets confirmed.

aPickedPictureIsSentWithTheComment mirrors the decoding-failure test. It calls setAllowInvalidImageData(true), so any bytes decode, and writes a small file into the cache dir. It opens the comment dialog first, because opening it resets a leftover picture. Then it feeds onActivityResult(1, RESULT_OK, ...) with the file's Uri and asserts hasImage is true. After saving, it asserts that the request went out and that the stored comment's "attach" is not empty. I deliberately check only non-emptiness. The server may store the base64 text or a name derived from it, and either satisfies the user-visible promise that the picture was sent.

aCancelledPickerAttachesNothing opens the dialog and passes RESULT_CANCELED with a null Intent. It asserts hasImage stays false, which fails loudly if the fragment reads data without checking the result code.

commentsOfOtherItemsStayOffTheList adds one comment with post_id "102", in the same shape as the scroll test's seeded rows. It opens item 101's list through comments(item) and asserts the foreign text is absent while "Great phone, fast delivery." is still present. The positive check keeps the test from passing merely because the list came back empty. Like the scroll test, it records the comment count before adding and removes everything above it in a finally block, so the shared seed survives for the other tests.

Three of these flows end in "type a comment, tap save, wait for the reply". I pull that into one static helper, save(item, comment), next to comments(). It reads comments_number right before tapping and waits until the text equals count + 1, the same sign of an applied reply the writing test uses today. In that test, the count is currently read before the name dialog and the wait happens after save. The name dialog sends no comment, so reading the count just before save gives the same number. I therefore rewrite the existing test to call the helper. Its assertions on the request, toast, list and empty "attach" all stay exactly as they are, so nothing is loosened. The comment that explained reading the count early moves into the helper, where it is now true.

I considered reading the AlertDialog once in each test and passing it in. But every caller has just opened the comment dialog, so reading ShadowDialog.getLatestDialog() inside the helper is what they would all do anyway. I also considered asserting the count on the page in the filtering test. Without knowing whether the page counts inactive seed rows, that would rest on a guess, so the list contents are the firmer check.

For an example, take item 101 with the seed's two comments and comments_number showing "2". In the stored-name test, save reads 2, types "Well packed", taps save and waits until the text is "3". The last ShopServer.comments entry then has comment "Well packed" and name "Maya". In the rewritten writing test the same helper also waits for "3" after the name dialog, just as the inline code did. In the filtering test the list holds the seed texts for 101 and not "Meant for another item", and ShopServer.comments is back to its recorded size afterwards.

Edge cases: the picture test relies on opening the dialog before the picker reply, since the existing test shows that opening resets hasImage. setAllowInvalidImageData is Robolectric static state that is reset between tests, and I set it explicitly in the picture test so the test does not depend on the default. The helper's lambda uses item and count, both effectively final, and the existing test keeps item declared final, which is harmless. No new imports are needed: JSONObject, Files, File, Uri, Intent and Activity are already imported.

@@ -60,9 +60,6 @@
     public void writingOneAsksForANameFirstThenSendsItAndTheListShowsIt() throws Exception {
         final View item = ItemDetailsTest.open(DrawerTest.startHome(), 2);
         user().edit().putString("name", "").commit();   // no name stored yet
-        // Read before sending, so the check below expects exactly one more, for example "2"
-        // becoming "3".
-        final int count = Integer.parseInt(text(item, R.id.comments_number));
         ItemDetailsFragment details = (ItemDetailsFragment) DrawerTest.top((MainPage) item.getContext());
         details.hasImage = true;   // as a picture picked for an earlier comment leaves it
         details.base64Image = "AAAA";
@@ -76,15 +73,28 @@
         TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("Maya", user().getString("name", ""));
 
-        AlertDialog write = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) write.findViewById(R.id.comment)).setText("Arrived in two days");
-        write.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // "save"
-        // The count rising by one is the sign that the server's reply has been applied.
-        TestApp.waitUntil(() -> text(item, R.id.comments_number).equals("" + (count + 1)));
+        save(item, "Arrived in two days");
         assertTrue(ShopServer.requests.contains("comment_item"));
         assertEquals(item.getContext().getString(R.string.comment_added), ShadowToast.getTextOfLatestToast());
         assertTrue(comments(item).contains("Arrived in two days"));
         assertEquals("", ShopServer.comments.get(ShopServer.comments.size() - 1).getString("attach"));   // sent without a picture
+    }
+
+    @Test
+    public void writingWithAStoredNameSkipsTheNameAndSendsIt() throws Exception {
+        View item = ItemDetailsTest.open(DrawerTest.startHome(), 2);
+        user().edit().putString("name", "Maya").commit();
+
+        item.findViewById(R.id.makeComment).performClick();
+        // With a name stored, the first dialog is already the comment dialog.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        save(item, "Well packed");
+        assertEquals(item.getContext().getString(R.string.comment_added), ShadowToast.getTextOfLatestToast());
+        JSONObject sent = ShopServer.comments.get(ShopServer.comments.size() - 1);
+        assertEquals("Well packed", sent.getString("comment"));
+        assertEquals("Maya", sent.getString("name"));   // sent under the stored name
+        assertEquals("Maya", user().getString("name", ""));
+        assertTrue(comments(item).contains("Well packed"));
     }
 
     @Test
@@ -104,6 +114,26 @@
     }
 
     @Test
+    public void aPickedPictureIsSentWithTheComment() throws Exception {
+        ShadowBitmapFactory.setAllowInvalidImageData(true);   // any bytes decode, so the file stands for a picture
+        View item = ItemDetailsTest.open(DrawerTest.startHome(), 2);
+        user().edit().putString("name", "Maya").commit();
+        ItemDetailsFragment details = (ItemDetailsFragment) DrawerTest.top((MainPage) item.getContext());
+        // The dialog opens first, since opening it drops a picture left from an earlier comment.
+        item.findViewById(R.id.makeComment).performClick();
+        File photo = new File(item.getContext().getCacheDir(), "photo.jpg");
+        Files.write(photo.toPath(), "a photo of the box".getBytes());
+        details.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertTrue(details.hasImage);
+
+        save(item, "Here is how it arrived");
+        assertTrue(ShopServer.requests.contains("comment_item"));
+        JSONObject sent = ShopServer.comments.get(ShopServer.comments.size() - 1);
+        assertEquals("Here is how it arrived", sent.getString("comment"));
+        assertFalse(sent.getString("attach").isEmpty());   // sent with the picture
+    }
+
+    @Test
     public void aPickedFileThatIsNoPictureIsNotAttached() throws Exception {
         ShadowBitmapFactory.setAllowInvalidImageData(false);   // decoding fails as on a device
         View item = ItemDetailsTest.open(DrawerTest.startHome(), 2);
@@ -115,6 +145,17 @@
         // Feeds the picker's reply straight in. The file is named ".jpg" but holds text, so only
         // decoding can reject it.
         details.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
+        assertFalse(details.hasImage);
+    }
+
+    @Test
+    public void aCancelledPickerAttachesNothing() throws Exception {
+        View item = ItemDetailsTest.open(DrawerTest.startHome(), 2);
+        user().edit().putString("name", "Maya").commit();
+        ItemDetailsFragment details = (ItemDetailsFragment) DrawerTest.top((MainPage) item.getContext());
+        item.findViewById(R.id.makeComment).performClick();
+        // Backing out of the picker hands back no data at all, as on a device.
+        details.onActivityResult(1, Activity.RESULT_CANCELED, null);
         assertFalse(details.hasImage);
     }
 
@@ -159,6 +200,23 @@
     }
 
     @Test
+    public void commentsOfOtherItemsStayOffTheList() throws Exception {
+        // Kept so that the finally block removes exactly the added comment.
+        int seeded = ShopServer.comments.size();
+        ShopServer.comments.add(new JSONObject().put("id", 2001).put("post_id", "102").put("name", "Sami")
+                .put("comment", "Meant for another item").put("created", "2024-07-01 10:00:00").put("attach", "").put("active", 1));
+        try {
+            View item = ItemDetailsTest.open(DrawerTest.startHome(), 2);
+            List<String> comments = comments(item);
+            assertFalse(comments.contains("Meant for another item"));
+            // The item's own comments are still there, so the list is not simply empty.
+            assertTrue(comments.contains("Great phone, fast delivery."));
+        } finally {
+            while (ShopServer.comments.size() > seeded) ShopServer.comments.remove(seeded);
+        }
+    }
+
+    @Test
     public void aReplyAfterLeavingTheCommentsIsDropped() throws Exception {
         View item = ItemDetailsTest.open(DrawerTest.startHome(), 2);
         NotificationsTest.leaveBeforeReply((MainPage) item.getContext(), "items_comments", () -> item.findViewById(R.id.commentsLayout).performClick());
@@ -179,6 +237,21 @@
     }
 
     /**
+     * Types the given text into the open comment dialog, taps "save" and waits for the server's
+     * reply to be applied.
+     */
+    static void save(View item, String comment) throws Exception {
+        // Read right before sending, so the wait expects exactly one more, for example "2"
+        // becoming "3".
+        final int count = Integer.parseInt(text(item, R.id.comments_number));
+        AlertDialog write = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) write.findViewById(R.id.comment)).setText(comment);
+        write.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // "save"
+        // The count rising by one is the sign that the server's reply has been applied.
+        TestApp.waitUntil(() -> text(item, R.id.comments_number).equals("" + (count + 1)));
+    }
+
+    /**
      * The preferences where the user's name is stored.
      */
     static android.content.SharedPreferences user() {
